The DCE priority only understands the words low, medium and high, so a specification that gives an exact number such as "12" is quietly sent with the default of 10. Users want a whole-number priority passed through as written, while the words keep their present meaning.

Today the priority handling in setDCEVariables compares the specification's priority string against "low"/"Low", "medium"/"Medium" and "high"/"High", and maps them to 5, 10 and 15. Anything else falls into the last else branch and gets 10, the same value a missing priority gets. A numeric value is therefore discarded without any sign of it. This is the only place where a priority reaches the IRequest, for both commands and command sets, so a specification has no way to ask for anything between or beyond the three fixed levels.

I want a numeric priority to be honoured. The simplest shape is a small private helper that tries to read the string as an integer and reports a sentinel of -1 when it cannot. The priority block then checks that result first and falls back to the existing word matching. I could instead put the parse and its NumberFormatException handling directly inside the if chain, but that would bury a try/catch inside a long, flat chain of comparisons. Returning -1 from a helper keeps the chain readable. setDCEVariables already declares NumberFormatException, but letting a bad number escape would turn today's harmless fallback into a failure, so the helper catches it. The word mapping, its case rules and the default of 10 stay exactly as they are, and the comment above the chain has to say that numbers now come first.

Edge cases: the value is trimmed, so " 7 " gives 7. Negative numbers are not accepted as priorities. "-3" makes the helper return -1, matches none of the words and still ends up at 10. A number too large for an int throws inside the helper, which returns -1, so it also gets 10. Words such as "HIGH" still fall through to 10, as before, because only numbers are new.

Under the present lines, a priority of "12" gives setPriority(10) and "high" gives setPriority(15). Under the new lines, "12" gives setPriority(12), "high" still gives 15, and "abc" still gives 10. A test should pin down these three cases, plus "0" giving 0 and "-3" giving 10.

@@ -628,9 +628,16 @@
 						.finest(" The specified priority for this HTCRequest is "
 								+ pri);
 
-			// Only the all-lowercase and capitalized spellings match, so "HIGH" or "LOW" falls
-			// through to the default of 10. The mapping is low 5, medium 10, high 15.
-			if (pri.equals("low") || pri.equals("Low")) {
+			// A whole number of zero or more is used as the priority itself. Otherwise only the
+			// all-lowercase and capitalized spellings match, so "HIGH" or "LOW" falls through to
+			// the default of 10. The mapping is low 5, medium 10, high 15.
+			int numericPri = parseNumericPriority(pri);
+
+			if (numericPri >= 0) {
+
+				htcReq.setPriority(numericPri);
+
+			} else if (pri.equals("low") || pri.equals("Low")) {
 
 				htcReq.setPriority(5);
 
@@ -653,6 +660,22 @@
 
 			// A missing priority gets the medium value of 10, the same as an unknown one.
 			htcReq.setPriority(10);
+		}
+	}
+
+	/**
+	 * Reads a priority given as a whole number in the DCE specification.
+	 * 
+	 * @param pri
+	 * @return the number, or -1 if the value is not a whole number of zero or
+	 *         more
+	 */
+	private static int parseNumericPriority(String pri) {
+		try {
+			int value = Integer.parseInt(pri.trim());
+			return value >= 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
